A mail invoice request that has been narrowed by dates, amounts or terminal can only be widened by resetting each filter separately, and a missed one silently limits the invoice. Let callers drop all narrowing filters in one step, keeping account, branch and mail address.

The request holds two kinds of value. Account, branch and mail address say whose invoice it is and where it goes, while the date window, the amount limits and the terminal code only narrow which transactions it covers. Each is filled through its own setter, as setToDate does with a plain assignment, and the class comment mentions no other way. A caller who wants the unfiltered invoice after a narrowed one has to null five values by hand, and nothing signals that one was forgotten.

I want one method on the request, clearFilters, that sets those five fields to null. Building a fresh request would also work, but then the caller has to copy account, branch and mail address over, plus whatever it set in the fields inherited from BaseRequest, and forgetting one of those is worse than a stale filter. Keeping the list here puts the split between identity and filter next to the fields themselves. Null is the right cleared state because toDate is a boxed Long, and Gson leaves null fields out of the JSON by default. A zero would be sent as a real bound.

Take a request with fromDate 1000, toDate 2000 and terminalCode "T1". Today, calling setToDate(null) and setTerminalCode(null) still leaves fromDate at 1000, so the invoice stays limited from that point on. With clearFilters all three become null, along with both amounts, and the account number, branch code and mail address remain as set. On a request that never had filters the call has no effect, and setters can be used again afterwards to apply new ones.

The wire keys stay as they are, since only a method is added. If the app's Gson instance is set to serialize nulls, cleared filters would go out as explicit nulls, just like ones never set; that still has to be checked. A test should fill everything, clear, and assert that the five filters are null and the other three values survive. The class comment should mention the new way too.

@@ -2,7 +2,8 @@
  * Holds the filter values sent with a mail invoice request: account and branch, a from/to date
  * window, minimum and maximum transaction amounts, a terminal code and the mail address. Fields
  * inherited from BaseRequest are serialized alongside them. Callers fill it through setters before
- * Gson writes it out.
+ * Gson writes it out, and can drop the narrowing filters again with clearFilters(), which leaves the
+ * account, branch and mail address in place.
  */
 package ir.lormenix.tata.mobile.android.model.account.account.transaction.invoice.shaparak.mail;
 
@@ -111,4 +112,16 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Resets the date window, the amount limits and the terminal code to null, so the request covers
+     * every transaction again. Account, branch, mail address and inherited fields are not touched.
+     */
+    public void clearFilters() {
+        this.fromDate = null;
+        this.toDate = null;
+        this.minimumAmount = null;
+        this.maximumAmount = null;
+        this.terminalCode = null;
+    }
+
 }
